The user registration dialog lays out its form through about a dozen near-identical blocks. Each one builds its own grid constraints by hand, with hard-coded row numbers, weights and insets. Adding or reordering a field means copying one block and renumbering rows. A row whose label and field disagree on gridy or weight is easy to introduce and hard to spot. The layout code should state each form row and each button once, in a single line. The dialog must look exactly as it does today, and its getters, listeners and character limits must keep working unchanged.

Today initComponents builds every GridBagConstraints inline. The title label gets one block and each of the four labels gets its own. Each of the four text fields and each of the two buttons also gets one. The form blocks share almost all their settings. Labels sit at gridx 0 with anchor EAST, weightx 10.0 and insets of 5 on every side. Fields sit at gridx 1 with fill HORIZONTAL, anchor WEST, weightx 90.0 and the same insets. Only gridy and the component change from one block to the next. The two button blocks differ only in gridx, the icon name and the button text.

The duplication matters more here than it first seems. A form row is really a pair: the label for gridy 2 and the field for gridy 2 are written about forty lines apart. All four labels come first and all four fields after. To add a field such as an e-mail, someone has to make two unrelated edits in two places. If those two gridy values drift apart, the label ends up next to the wrong field. Nothing in the code ties a label to its field except matching numbers. The weight split between labels and fields, 10 against 90, is also repeated eight times. A change to one column's weight must be repeated in four places to stay consistent.

I want each row of the form to be one statement: the row number, the label, the label text and the field. The two places that decide how a label and a field are placed should become one helper. For that I introduce adicionaLinhaFormulario(linha, rotulo, textoRotulo, campo). It sets the label text, then adds the label at column 0 and the field at column 1 of jpPainelCentral. Both use the same row, with exactly the constraints the current blocks use. The field parameter is typed JTextField. JPasswordField extends JTextField, so the two password fields go through the same helper with no cast. getJpfSenha still returns them as JPasswordField, so getPassword keeps working for the controller.

Underneath sits criaConstraints(gridx, gridy, weightx, insets). It returns a brand-new GridBagConstraints with those four values set. The existing comment explains why the code makes a fresh GridBagConstraints for each component: settings like fill or anchor must not leak from one component to the next. That reasoning now lives on criaConstraints, because every call there creates a new object. Callers set fill and anchor only on the object they just received. I also pass a new Insets on every call instead of sharing a constant. GridBagLayout clones the constraints it is given. Still, a shared mutable Insets would be an invitation for someone to change it in place later.

The buttons get adicionaBotao(coluna, botao, icone, texto). It sets the icon through manipulaImagens.getScaledImage with size 20, the same call the current code makes. It then sets the text, and adds the button at row 0 of jpPainelBotoes with weightx 50.0, fill HORIZONTAL and insets of 5, 20, 5, 20. The comment explaining that the two buttons split the width equally stays above the two calls, and it remains true.

For the title I keep the existing local gridBagConstraints, but obtain it from criaConstraints(0, 0, 100.0, ...) and set fill HORIZONTAL on it. The title panel has only one component, so a helper just for the title would add a name without removing any repetition.

I considered a data-driven form instead: an array of label texts and fields, looped over. The labels are fields of the dialog, declared at the top of the class and instantiated at the top of initComponents, and the field getters are used elsewhere. A loop would still need those same references listed in a parallel array. Four explicit calls read better and keep each row's text next to its field. I also considered dropping the label fields and creating labels inside the helper. But the field declarations are part of the established style of this class, and I see no reason to churn them.

Here is one concrete row. Today, Nome do Usuário ends up with the label at gridx 0, gridy 0, anchor EAST, weightx 10.0 and insets 5,5,5,5. jtfNome sits at gridx 1, gridy 0, fill HORIZONTAL, anchor WEST, weightx 90.0, same insets. After the change, adicionaLinhaFormulario(0, jlblNomeUsuario, "Nome do Usuário:", jtfNome) produces exactly those values. Only now they come from one call. Likewise adicionaBotao(1, jbtnCancelar, "cancelar.png", "Cancelar") yields gridx 1, gridy 0, weightx 50.0, fill HORIZONTAL and insets 5,20,5,20. The icon is cancelar.png scaled to 20, the same as the current Cancelar block.

One thing does change: the order in which components are added to jpPainelCentral. Today the order is four labels, then four fields. With the helper it becomes label, field, label, field. GridBagLayout places components by their constraints, not by insertion order, so the geometry is unaffected. Focus traversal in Swing uses LayoutFocusTraversalPolicy by default, which orders by screen position. Tab should therefore still go from name to login to password to confirmation. I believe nothing in this dialog installs another policy, but that is worth confirming. Labels are not focusable anyway. The controller and the test only reach the fields through the getters, and the test's setText calls go to the same objects. They should not notice any of this.

The constructor's ordering constraint is untouched. initComponents still creates every widget before inicializarControles and defineQuantidadeCaracteresTextFields run. The helpers use jpPainelCentral, jpPainelBotoes and manipulaImagens. initComponents still assigns the two panels at its very start, before any helper call. manipulaImagens is initialized by its field initializer, before the constructor body runs. So no helper can touch a null field.

The fixed bounds, setResizable(false), the title text, DISPOSE_ON_CLOSE and the BorderLayout regions for the three panels all stay as they are. The content pane still receives the title panel at PAGE_START, the form at CENTER and the buttons at SOUTH. The comment about the form being two columns with rows 0 to 3 still holds, so it stays above the four row calls. The comment about weightx 10 against 90 moves into adicionaLinhaFormulario, where those numbers now live.

A test should pin down that the layout did not move. From the test side, getJtfNome().getParent() reaches the form panel. Its layout can be cast to GridBagLayout and asked getConstraints for each field. Name, login, password and confirmation should report gridx 1, gridy 0 through 3, weightx 90.0 and fill HORIZONTAL. The labels can be found among the parent's components by text. Each should report gridx 0, the matching gridy, weightx 10.0 and anchor EAST. A second check that Gravar and Cancelar keep their texts, and still fire the controller through their action commands, guards the button helper. The existing flow of typing a mismatched confirmation, then correcting it, should keep passing unchanged.

@@ -134,15 +134,9 @@
         jlblTitulo.setForeground(Color.white);
         jlblTitulo.setIcon(manipulaImagens.getScaledImage("man.png", 40));
         jlblTitulo.setText("Cadastrar um novo Usuário");
-        // GridBagLayout copies the constraints when a component is added. Making a fresh
-        // GridBagConstraints for each component keeps settings such as fill or anchor from leaking
-        // into the next one.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        // criaConstraints builds a fresh GridBagConstraints on every call; see the comment there.
+        GridBagConstraints gridBagConstraints = criaConstraints(0, 0, 100.0, new Insets(5, 5, 5, 5));
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelTituloCadastro.add(jlblTitulo, gridBagConstraints);
         // The dialog's content pane has three regions: the title panel at PAGE_START, the form in
         // CENTER and the buttons in SOUTH.
@@ -152,79 +146,10 @@
         // they line up against the fields. Fields sit in column 1, filling horizontally.
         jpPainelCentral.setLayout(new GridBagLayout());
 
-        jlblNomeUsuario.setText("Nome do Usuário:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        // Spare width is shared in proportion to weightx. Labels have 10 and fields have 90, so
-        // the fields take nine tenths of any extra space.
-        gridBagConstraints.weightx = 10.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCentral.add(jlblNomeUsuario, gridBagConstraints);
-
-        jlblLoginUsuario.setText("Login Usuário:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 10.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCentral.add(jlblLoginUsuario, gridBagConstraints);
-
-        jlblSenha.setText("Senha:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 10.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCentral.add(jlblSenha, gridBagConstraints);
-
-        jlblSenhaConfirma.setText("Confirmação Senha:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 10.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCentral.add(jlblSenhaConfirma, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 90.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCentral.add(jtfNome, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 90.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCentral.add(jtfLogin, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 90.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCentral.add(jpfSenha, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 90.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCentral.add(jpfSenhaConfirma, gridBagConstraints);
+        adicionaLinhaFormulario(0, jlblNomeUsuario, "Nome do Usuário:", jtfNome);
+        adicionaLinhaFormulario(1, jlblLoginUsuario, "Login Usuário:", jtfLogin);
+        adicionaLinhaFormulario(2, jlblSenha, "Senha:", jpfSenha);
+        adicionaLinhaFormulario(3, jlblSenhaConfirma, "Confirmação Senha:", jpfSenhaConfirma);
 
         getContentPane().add(jpPainelCentral, java.awt.BorderLayout.CENTER);
 
@@ -233,25 +158,8 @@
         // edges.
         jpPainelBotoes.setLayout(new GridBagLayout());
 
-        jbtnGravar.setIcon(manipulaImagens.getScaledImage("ok.png", 20));
-        jbtnGravar.setText("Gravar");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 50.0;
-        gridBagConstraints.insets = new Insets(5, 20, 5, 20);
-        jpPainelBotoes.add(jbtnGravar, gridBagConstraints);
-
-        jbtnCancelar.setIcon(manipulaImagens.getScaledImage("cancelar.png", 20));
-        jbtnCancelar.setText("Cancelar");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 50.0;
-        gridBagConstraints.insets = new Insets(5, 20, 5, 20);
-        jpPainelBotoes.add(jbtnCancelar, gridBagConstraints);
+        adicionaBotao(0, jbtnGravar, "ok.png", "Gravar");
+        adicionaBotao(1, jbtnCancelar, "cancelar.png", "Cancelar");
 
         getContentPane().add(jpPainelBotoes, java.awt.BorderLayout.SOUTH);
 
@@ -261,4 +169,41 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-406)/2, (screenSize.height-316)/2, 406, 316);
     }
+
+    // Cria um GridBagConstraints novo com posição, peso e margens.
+    // GridBagLayout copies the constraints when a component is added. Making a fresh
+    // GridBagConstraints for each component keeps settings such as fill or anchor from leaking
+    // into the next one, so every call here returns a new object.
+    private GridBagConstraints criaConstraints(int gridx, int gridy, double weightx, Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
+    }
+
+    // Adiciona uma linha do formulário: o rótulo na coluna 0 e o campo na coluna 1
+    private void adicionaLinhaFormulario(int linha, JLabel rotulo, String textoRotulo, JTextField campo) {
+        rotulo.setText(textoRotulo);
+        // Spare width is shared in proportion to weightx. Labels have 10 and fields have 90, so
+        // the fields take nine tenths of any extra space.
+        GridBagConstraints constraintsRotulo = criaConstraints(0, linha, 10.0, new Insets(5, 5, 5, 5));
+        constraintsRotulo.anchor = GridBagConstraints.EAST;
+        jpPainelCentral.add(rotulo, constraintsRotulo);
+
+        GridBagConstraints constraintsCampo = criaConstraints(1, linha, 90.0, new Insets(5, 5, 5, 5));
+        constraintsCampo.fill = GridBagConstraints.HORIZONTAL;
+        constraintsCampo.anchor = GridBagConstraints.WEST;
+        jpPainelCentral.add(campo, constraintsCampo);
+    }
+
+    // Adiciona um botão ao painel de botões, na coluna indicada
+    private void adicionaBotao(int coluna, JButton botao, String icone, String texto) {
+        botao.setIcon(manipulaImagens.getScaledImage(icone, 20));
+        botao.setText(texto);
+        GridBagConstraints gridBagConstraints = criaConstraints(coluna, 0, 50.0, new Insets(5, 20, 5, 20));
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        jpPainelBotoes.add(botao, gridBagConstraints);
+    }
 }
